The home-screen widget draws exactly the same content in every placed instance, whatever height the user has given it. On a short instance there may not be room for all the lines, so text can be cut off, and resizing an instance does not make the widget redraw itself.

The widget should fit its content to each instance's height: when space runs out, today's total goes first, then the detail line, while the listening status and the amount always stay. Resizing should take effect straight away, and an instance whose height is unknown should keep showing everything.

At the moment refresh fills a single RemoteViews, `v`, and ends with `ids.forEach { mgr.updateAppWidget(it, v) }`. Every instance therefore receives identical content, and nothing at that point asks how tall an instance is. The class overrides `onUpdate`, but it has no handler for a change of widget options, which is how the platform tells a provider that an instance has been resized. These are two halves of one gap: the drawing ignores size, and a new size does not cause a drawing.

The platform already supplies what I need. `getAppWidgetOptions` returns a Bundle per instance, and the host puts the instance's dimensions in it, in dp. `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape. I use the portrait value, because home screens are mostly used in portrait and the landscape value would hide lines there that actually fit. The cost is that an instance viewed in landscape can still be tight, as it can be today. Supplying separate landscape and portrait views would solve that too, but it means filling two sets of views for each size, which is more than this feature needs.

I want three levels: everything, everything but today's total, and neither today's total nor the detail line. A small private enum, `Room`, with one boolean for each optional line keeps the decision in `roomFor` and leaves the drawing code to read the two flags. Today's total goes first because the widget is mainly about the last payment, and the detail line belongs to that payment. The status and the amount have no flag at all, so no height can hide them.

The limits are 100 dp for today's total and 72 dp for the detail line, both compared with a strict less-than. They are my estimate of what a few lines of text plus padding need, and they still have to be checked against the real layout on a device. Because they are named constants next to the function that uses them, adjusting them is easy.

Take an instance with a portrait height of 50 dp. Under the present lines it gets the same views as any other instance, with both optional lines included. Under the new lines 50 is below 72, so `roomFor` returns `Room.MINIMAL`, and both `w_detail` and `w_today` become `View.GONE`. An instance of 90 dp is not below 72 but is below 100, so it gets `Room.NO_TODAY` and loses only `w_today`. At exactly 100 dp neither comparison holds, and the result is `Room.FULL`.

Some hosts may never report a size, and then `getInt` returns 0. Read literally, that would be the shortest widget possible and would hide two lines for no reason. I treat any height of 0 or less as unknown and return `Room.FULL`, so such an instance keeps both lines. The safe call on the options covers a missing Bundle in the same way.

Visibility has to be set in both directions. A host can apply new RemoteViews on top of views it has already inflated, so a line hidden at a small size would stay hidden after the instance grows unless something sets it to `View.VISIBLE` again. For the same reason I set both lines for every group, including the full one. Grouping the ids by `Room` lets me keep the one filled `v`: at most three groups exist, each sets its two visibilities before its instances are updated, and where an earlier group set a different value the later one wins because the operations are applied in order.

For resizing I override `onAppWidgetOptionsChanged`. It needs the same treatment as `onUpdate`: the work is asynchronous, so `goAsync` has to hold the broadcast open until `finish` is called. I move that body into a private `refreshInBroadcast` and call it from both callbacks, rather than calling `refreshAsync` from the new one, since that would let the broadcast end while the work is still running. The resize redraws every instance and not only the one that changed. That is slightly more work, but it reuses the existing path, and a resize is a rare user action.

The speaker service and the history screen call `LastPaymentWidget.refresh` with only a context. Its signature stays as it is, and so does that of `refreshAsync`, so those calls compile unchanged and pick up the sizing on their own. The opening comment needs rewording, because it says one RemoteViews goes to every instance and names only two ways into refresh.

Tests should pin the boundaries: 71 and 72 for the detail line, 99 and 100 for today's total, and no reported height at all. One test should place a short and a tall instance together and check that each gets its own lines. Another should shrink an instance, enlarge it again and confirm that both lines return, since that is the case a hide-only version would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds one RemoteViews and applies it to every placed instance of this widget. It shows the
- * newest payment, whether the app is listening, and today's incoming total and count. onUpdate and
- * refreshAsync both run refresh on the IO dispatcher, and tapping the widget opens MainActivity.
+ * Fills one RemoteViews and applies it to every placed instance of this widget, hiding the lines
+ * that do not fit an instance's height. It shows the newest payment, whether the app is listening,
+ * and today's incoming total and count. onUpdate, onAppWidgetOptionsChanged and refreshAsync all
+ * run refresh on the IO dispatcher, and tapping the widget opens MainActivity.
  */
 package com.caltevio.speaker.widget
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.caltevio.speaker.MainActivity
 import com.caltevio.speaker.R
@@ -28,18 +31,53 @@
 
 /**
  * Home-screen widget: last payment, speaker status, today's incoming total.
- * Tap opens the app.
+ * Short instances drop today's total first, then the detail line. Tap opens the app.
  */
 class LastPaymentWidget : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        // goAsync keeps the broadcast alive after onUpdate returns; finish in the finally block
+        refreshInBroadcast(ctx)
+    }
+
+    // Runs when an instance is resized, since its new height can change which lines fit.
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle
+    ) {
+        refreshInBroadcast(ctx)
+    }
+
+    private fun refreshInBroadcast(ctx: Context) {
+        // goAsync keeps the broadcast alive after the callback returns; finish in the finally block
         // releases it even when refresh throws.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch { try { refresh(ctx) } finally { pending.finish() } }
     }
 
     companion object {
+        // Smallest heights, in dp, at which today's total and the detail line are shown.
+        private const val MIN_HEIGHT_TODAY = 100
+        private const val MIN_HEIGHT_DETAIL = 72
+
+        /** The optional lines an instance has room for; status and amount always show. */
+        private enum class Room(val detail: Boolean, val today: Boolean) {
+            FULL(true, true),
+            NO_TODAY(true, false),
+            MINIMAL(false, false)
+        }
+
+        private fun roomFor(mgr: AppWidgetManager, id: Int): Room {
+            // MAX_HEIGHT is the instance's height in portrait; MIN_HEIGHT is the landscape one.
+            val height = mgr.getAppWidgetOptions(id)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            return when {
+                // The host has not reported a height, so nothing is hidden.
+                height <= 0 -> Room.FULL
+                height < MIN_HEIGHT_DETAIL -> Room.MINIMAL
+                height < MIN_HEIGHT_TODAY -> Room.NO_TODAY
+                else -> Room.FULL
+            }
+        }
+
         fun refreshAsync(ctx: Context) {
             // runCatching drops any failure from refresh here instead of letting it escape the
             // coroutine.
@@ -98,7 +136,13 @@
             )
             v.setOnClickPendingIntent(R.id.w_root, open)
 
-            ids.forEach { mgr.updateAppWidget(it, v) }
+            // Visibility is set both ways because the host may apply these views over ones it
+            // already drew at another size.
+            ids.groupBy { roomFor(mgr, it) }.forEach { (room, group) ->
+                v.setViewVisibility(R.id.w_detail, if (room.detail) View.VISIBLE else View.GONE)
+                v.setViewVisibility(R.id.w_today, if (room.today) View.VISIBLE else View.GONE)
+                group.forEach { mgr.updateAppWidget(it, v) }
+            }
         }
     }
 }
